The slide show applet tests pin down less than they appear to. Every image in the code base is 16×12, so nothing shows that the fade component's size really comes from the images. A clean init is never checked for stray "could not load" output or for the exact number of components it adds. The info check is only tested against a value that is too short, not one with extra text after it. loadImages is only tested when there is a gap in the numbering. Cover these cases, and share one way of capturing error output between tests.

Today the setup method paints three solid 16×12 PNGs into the temporary code base, red, green and blue. It writes them inline in a loop, using `codeBase.newFile`. The only happy-path test, `initBuildsTheFadeComponentFromConfigAndImages`, asserts that the first component of the content pane is a `FadeComponent` whose preferred size equals `new Dimension(16, 12)`. Since every image has that size, the assertion cannot tell "the size follows the images" apart from "the size happens to be 16×12". A component with a fixed preferred size would pass the same test. That is the main gap I want to close.

To close it I need images of another size. The painting code is locked inside the `@Before` loop and hard-wired to 16×12. I will pull it out into a small helper that takes a name, a colour, a width and a height. The setup loop keeps producing exactly the same three 16×12 files through it. There is one detail to handle. `TemporaryFolder.newFile` refuses a name that already exists, so a test that overwrites img0.png at a new size would fail before reaching the applet. The helper therefore writes to `new File(codeBase.getRoot(), name)`, and `ImageIO.write` creates or replaces the file either way. The comment about the images going into the code base that `TestStub` hands the applet stays in the setup loop, where it still holds.

With that helper, a new test repaints img0, img1 and img2 at 40×30 and writes the same config the existing happy-path test uses, including frames, frameDelay and displayTime. I keep those keys because I do not know for certain that init tolerates their absence, and this test is not about defaults. The test then asserts a preferred size of `new Dimension(40, 30)`. Under the current tests a hard-coded 16×12 component goes unnoticed. Under the new test it would report 16×12 against an expected 40×30 and fail. I make all three images the same size so the expectation does not depend on whether the component takes the first image or the largest one. That is a separate question, and I do not want to pin it here.

The second gap is error output. `imageThatCannotBeLoadedIsReported` swaps `System.err` for a `PrintStream` over a `ByteArrayOutputStream`, runs `init`, and restores the stream in a `finally`. The comment there explains why: a throwing init must not leave later tests writing into the buffer. I want the same capture in a second test, and copying ten lines of stream juggling is how such a restore gets forgotten. So I will move it into a private helper that takes the applet, runs `init` under the redirection, restores `System.err` in `finally`, and returns the captured text. The explanation about restoring moves into that helper's comment, since it would no longer be true where it stood.

The existing missing-image test then reads the same as before. It writes a config with image1=missing.png, calls the helper, asserts the output contains "Could not load the image. Image name: missing.png", and asserts the content pane has zero components. Both assertions stay as strict as they are now. Only the way the output is obtained changes, and the comment noting that a missing image is printed rather than thrown stays beside the assertions.

Using the same helper, a new test runs the full three-image config through init. It asserts that the captured output does not contain "Could not load", and that the content pane holds exactly one component. The existing happy-path test only fetches component 0, so it would still pass if init printed spurious load failures or added extra components. I deliberately assert the absence of that one phrase rather than fully empty output. The applet could probably print other harmless lines on a normal start, and I have no reason to forbid them. The phrase is the one the failure path is known to print. `assertFalse` is not imported yet, so the static import list gains it next to `assertEquals` and `assertTrue`.

The third gap is the info parameter. `wrongInfoParameterIsReported` passes "Slideshow Applet", a proper prefix of INFO, and checks both ends of the message. Its comment says the parameter has to match INFO whole. A prefix, though, is only one way to fail a whole match. A check written as "the parameter starts with INFO" would refuse the prefix and accept INFO followed by anything. I will add a test that passes INFO + "index.html", a realistic mistake of pasting a page address. It expects a `RuntimeException` whose message ends with "It is currently set to: '" followed by that value and a closing quote. Under a whole-string comparison the message ends with "…/webeffects/index.html'". Under a starts-with comparison init would not throw, and `fail()` would flag it. I avoid trailing whitespace as the extra text, because an implementation might reasonably trim it, and that is not what I am testing.

The fourth gap is `loadImages`. Its only test deliberately leaves out image2, writes image3, and expects a length of 2. The numbered sequence is only ever exercised where it stops early. A counterpart test writes image0, image1 and image2, calls `loadConfigFile` by hand as the gap test does, and asserts a length of 3. Together the two tests show that loading continues through consecutive numbers and stops at the first missing one. A loop that always stopped after two entries, or one that never read image2, would pass the gap test but fail this one.

Config handling needs no new work. `writeConfig` writes to the test classes folder, and `removeConfig` deletes that file after every test. Each new test writes its own config and leaves nothing for the next, and `missingConfigFileIsReported` still finds no config.txt. The repainted 40×30 images live in the `TemporaryFolder`, which is recreated per test, so they cannot leak into the 16×12 assertion either.

I leave the missing-image behaviour for image0 unpinned. It is probably handled the same way as image1, but the current test already covers the printed-not-thrown contract, and I would be guessing at detail. Likewise I add no test for a missing info parameter. What `TestStub` returns for an unset name and how the applet reacts to it are not something these tests establish.

Nothing in the applet or the stub changes, and every existing assertion keeps its exact expected values. The suite gains four tests and two private helpers. The helpers are used only inside this class, so no other code depends on their names.

@@ -1,6 +1,7 @@
 package se.velveria.sureshot.products.webeffects.applet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,13 +42,20 @@
         _config = new File(new File(getClass().getProtectionDomain().getCodeSource().getLocation().toURI()), "config.txt");
         Color[] colors = {Color.red, Color.green, Color.blue};
         for (int i = 0; i < colors.length; i++) {
-            BufferedImage image = new BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB);
-            Graphics g = image.getGraphics();
-            g.setColor(colors[i]);
-            g.fillRect(0, 0, 16, 12);
             // The images go into the code base TestStub hands the applet, apart from config.txt.
-            ImageIO.write(image, "png", codeBase.newFile("img" + i + ".png"));
+            writeImage("img" + i + ".png", colors[i], 16, 12);
         }
+    }
+
+    /**
+     * Writes a solid image into the code base, replacing any earlier file of the same name.
+     */
+    private void writeImage(String name, Color color, int width, int height) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.getGraphics();
+        g.setColor(color);
+        g.fillRect(0, 0, width, height);
+        ImageIO.write(image, "png", new File(codeBase.getRoot(), name));
     }
 
     @After
@@ -69,6 +77,22 @@
         return applet;
     }
 
+    /**
+     * Runs init with System.err redirected and returns what was printed. System.err is restored
+     * in finally so a throwing init does not leave later tests writing into the buffer.
+     */
+    private String initCapturingErr(SlideShowApplet applet) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(out, true));
+        try {
+            applet.init();
+        } finally {
+            System.setErr(err);
+        }
+        return out.toString();
+    }
+
     @Test
     public void initBuildsTheFadeComponentFromConfigAndImages() throws Exception {
         writeConfig("frames=5\nframeDelay=10\ndisplayTime=100\nimage0=img0.png\nimage1=img1.png\nimage2=img2.png\n");
@@ -76,6 +100,27 @@
         applet.init();
         FadeComponent fade = (FadeComponent) applet.getContentPane().getComponent(0);
         assertEquals(new Dimension(16, 12), fade.getPreferredSize());
+    }
+
+    @Test
+    public void fadeComponentTakesItsSizeFromTheImages() throws Exception {
+        // All three the same size, so this does not depend on which image sets the size.
+        writeImage("img0.png", Color.red, 40, 30);
+        writeImage("img1.png", Color.green, 40, 30);
+        writeImage("img2.png", Color.blue, 40, 30);
+        writeConfig("frames=5\nframeDelay=10\ndisplayTime=100\nimage0=img0.png\nimage1=img1.png\nimage2=img2.png\n");
+        SlideShowApplet applet = applet(INFO);
+        applet.init();
+        FadeComponent fade = (FadeComponent) applet.getContentPane().getComponent(0);
+        assertEquals(new Dimension(40, 30), fade.getPreferredSize());
+    }
+
+    @Test
+    public void successfulInitReportsNoImageAndAddsOneComponent() throws Exception {
+        writeConfig("frames=5\nframeDelay=10\ndisplayTime=100\nimage0=img0.png\nimage1=img1.png\nimage2=img2.png\n");
+        SlideShowApplet applet = applet(INFO);
+        assertFalse(initCapturingErr(applet).contains("Could not load"));
+        assertEquals(1, applet.getContentPane().getComponentCount());
     }
 
     @Test
@@ -88,6 +133,18 @@
         } catch (RuntimeException e) {
             assertTrue(e.getMessage().startsWith("The 'info' applet parameter must be set to '" + INFO + "'"));
             assertTrue(e.getMessage().endsWith("It is currently set to: 'Slideshow Applet'"));
+        }
+    }
+
+    @Test
+    public void infoParameterWithTrailingTextIsReported() throws Exception {
+        writeConfig("image0=img0.png\n");
+        try {
+            // INFO followed by more text is refused too; starting with INFO is not enough.
+            applet(INFO + "index.html").init();
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage().endsWith("It is currently set to: '" + INFO + "index.html'"));
         }
     }
 
@@ -112,21 +169,21 @@
     }
 
     @Test
+    public void imagesLoadThroughEveryConsecutiveNumber() throws Exception {
+        writeConfig("image0=img0.png\nimage1=img1.png\nimage2=img2.png\n");
+        SlideShowApplet applet = applet(INFO);
+        // init is skipped here, so the config is loaded by hand before loadImages.
+        applet.loadConfigFile();
+        assertEquals(3, applet.loadImages().length);
+    }
+
+    @Test
     public void imageThatCannotBeLoadedIsReported() throws Exception {
         writeConfig("image0=img0.png\nimage1=missing.png\n");
         SlideShowApplet applet = applet(INFO);
-        PrintStream err = System.err;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Restored in finally so a throwing init does not leave later tests writing into this
-        // buffer.
-        System.setErr(new PrintStream(out, true));
-        try {
-            applet.init();
-        } finally {
-            System.setErr(err);
-        }
+        String printed = initCapturingErr(applet);
         // A missing image is printed, not thrown, and init then adds no component.
-        assertTrue(out.toString().contains("Could not load the image. Image name: missing.png"));
+        assertTrue(printed.contains("Could not load the image. Image name: missing.png"));
         assertEquals(0, applet.getContentPane().getComponentCount());
     }
 }
